Searching the notification history only looks at titles. A word that appears only in a notification's description, which the row also shows, finds nothing, so the user concludes the record is gone. The results also give no hint of where the typed text was found.

The search should find records by title or description, still ignoring case, and the matching text should stand out in both places in the rows. Clearing the search, or showing a list that did not come from a search, must leave the text plain. Title searches must keep finding what they find today.

The filter walks objectsList and keeps a record only when its title is not null and, once upper-cased, contains the upper-cased query. Nothing else on the record is consulted. The row, however, also binds the description, so the user can read a word on screen, type it into the search and see that very row disappear.

The second half of the need follows from the first. As soon as a record can match through its description, a row may appear whose title has nothing to do with the query. Without a visual cue that looks like a wrong result. I therefore treat the wider match and the marking as one feature: the marking explains why each row is there.

For matching, I keep the comparison exactly as it is for titles and apply the same comparison to descriptions. It moves into a small helper, contemTermo, that takes a text and the already upper-cased term. A null text returns false, as a null title does now, but a record with a null title can still qualify through its description. Every title that matches today goes through the same toUpperCase and contains test, so no current title result is lost; the result can only grow.

I also upper-case the query once before the loop. Today it is converted again for each record with a title, and checking two fields would double that for no benefit. The order of the results is untouched, because the loop still runs over objectsList from the start and adds each record at most once, even when both fields match.

I considered searching the date as well, since the row has a date text too. I leave it out. A short numeric query such as "10" would probably hit a large share of the dates and bury the records whose words really contain it. Title and description are the free text a person remembers; a date search deserves its own design.

To mark matches, the binding code has to know which query produced the displayed list. The adapter does not keep that today: publishResults receives the constraint and ignores it. I store it in a field, termoBusca, next to objectsCopy, and write both in publishResults just before notifyDataSetChanged. That method runs on the UI thread, and so does binding, so a row is never bound with the list of one query and the term of another. Saving the term in performFiltering would be wrong, because that runs in the background while the previous list is still on screen.

The other writer of objectsCopy is setItemList. A list handed in there is not the outcome of a search, so a leftover term would mark words for no reason the user could see. I reset the term to null in that method. It still does not notify, so rows already drawn keep their look until the caller refreshes them, which is how the list itself behaves there.

The marking goes through destacarTermo, which returns the plain string when there is no term or no occurrence, and otherwise a SpannableString with a background colour on each occurrence. A background is a better choice than bold, because a title may already be bold in the layout and the mark would then vanish. The colour is a translucent yellow constant in the class, so the text colour underneath stays as the layout sets it and no new resource is required.

Positions need some care. Upper-casing a whole string can change its length: "ß" becomes "SS", so an index found in the upper-cased text may point to the wrong place in the displayed one. I look for occurrences directly in the displayed text with regionMatches ignoring case, whose offsets are always valid for the span. The price is a rare mismatch: for the title "Straße" and the query "ss", the filter accepts the record as it does today, but nothing is marked. A missing mark is harmless, whereas a shifted one, or an index past the end, is not.

The empty term is the one dangerous input. The marking loop continues from the end of each occurrence, and with a term of length zero that end would equal the start, so it would never advance. The guard at the top of destacarTermo returns the text untouched for null and for empty, which is also exactly what a cleared search should show. With a non-empty term each step moves forward by at least one character, and occurrences do not overlap: "aa" in "aaaa" gives two marks.

Take a record titled "Pagamento recebido" with the description "Seu boleto de maio foi pago". For the query "boleto", the present condition tests "PAGAMENTO RECEBIDO" against "BOLETO", gets false, and leaves the record out. With the new condition the title still fails, the description passes, and the row appears with characters 4 up to but not including 10 of the description marked, while the title stays plain.

For the query "pag" the same record is found both before and after, since "PAGAMENTO RECEBIDO" contains "PAG". What changes is the look: the title gets a mark from 0 to 3, and the description one from 23 to 26, at the start of "pago". With an empty query the filter returns objectsList itself, as now, and both texts are bound as plain strings.

Recycled rows are not a concern. Each bind sets the title and the description afresh, either with the text or with an empty string, so spans from an earlier record or query cannot linger. The presenter builds the adapter from a list and sets its OnItemSelection; neither call is affected, and no public signature changes. What still has to be checked is whether the layout truncates long descriptions, because a match beyond the cut would bring the row up without a visible mark.

Tests should pin down a match found only in the description, a record with a null title and a matching description, a record with both null, and one matching in both fields that appears once. For the rows, they should check the span ranges for the "pag" example, several occurrences in one text, plain text after an empty query, and plain text after setItemList follows a search and the caller notifies. A title-only search should also be compared with today's results, to confirm that the wider match takes nothing away.

@@ -1,13 +1,18 @@
 /*
- * Binds HistoricoNotificacao records to RecyclerView rows and filters them by title, ignoring
- * case. Two list references drive it: objectsList is the base the filter always searches, and
- * objectsCopy is what is currently displayed. Both start as the constructor's list. ValueFilter
- * builds the matching subset in performFiltering and swaps it into objectsCopy in publishResults,
- * which then redraws. onBindViewHolder and getItemCount read only objectsCopy, so the rows shown
- * are whatever the last filter or setItemList produced.
+ * Binds HistoricoNotificacao records to RecyclerView rows and filters them by title or
+ * description, ignoring case. Two list references drive it: objectsList is the base the filter
+ * always searches, and objectsCopy is what is currently displayed. Both start as the
+ * constructor's list. ValueFilter builds the matching subset in performFiltering and swaps it
+ * into objectsCopy in publishResults, which then redraws. onBindViewHolder and getItemCount take
+ * their records only from objectsCopy, so the rows shown are whatever the last filter or
+ * setItemList produced. termoBusca is the query behind the displayed list; onBindViewHolder uses
+ * it to highlight the matching text in the title and in the description.
  */
 package br.com.obtarix.servico.view.historicos.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,18 @@
      * position binds.
      */
     private List<HistoricoNotificacao> objectsCopy;
+
+    /**
+     * Translucent yellow painted behind each match; it does not touch the text colour set by the
+     * layout.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+
+    /**
+     * Query that produced objectsCopy; null or empty when the displayed list is not the result of
+     * a search. Always written together with objectsCopy, so the highlight matches the rows.
+     */
+    private String termoBusca;
 
     // Constructor to initialize our ArrayList
     public RecyclerViewAdapterHistoricoNotificacao(List<HistoricoNotificacao> _historicoNotificacaos) {
@@ -113,13 +130,13 @@
         }
 
         if (historicoNotificacao.getTitulo() != null && !historicoNotificacao.getTitulo().isEmpty()) {
-            holder._app_compat_text_view_titulo.setText(historicoNotificacao.getTitulo());
+            holder._app_compat_text_view_titulo.setText(destacarTermo(historicoNotificacao.getTitulo()));
         } else {
             holder._app_compat_text_view_titulo.setText("");
         }
 
         if (historicoNotificacao.getDescricao() != null && !historicoNotificacao.getDescricao().isEmpty()) {
-            holder._app_compat_text_view_descricao.setText(historicoNotificacao.getDescricao());
+            holder._app_compat_text_view_descricao.setText(destacarTermo(historicoNotificacao.getDescricao()));
         } else {
             holder._app_compat_text_view_descricao.setText("");
         }
@@ -147,9 +164,69 @@
 
     /* Filtrando lista de resultados */
     public void setItemList(List<HistoricoNotificacao> _dataRemote) {
-        // Replaces only the displayed list and does not notify, so the RecyclerView refreshes only
+        // Replaces the displayed list and does not notify, so the RecyclerView refreshes only
         // when the caller notifies it; objectsList stays as it was for later searches.
         this.objectsCopy = _dataRemote;
+        // This list did not come from the filter, so there is no term to highlight in it.
+        this.termoBusca = null;
+    }
+
+    /**
+     * Tells whether the text contains the term, ignoring case. The term must already be
+     * upper-cased; a null text never matches.
+     */
+    private boolean contemTermo(String texto, String termoMaiusculo) {
+        return texto != null && texto.toUpperCase().contains(termoMaiusculo);
+    }
+
+    /**
+     * Returns the text with every occurrence of termoBusca highlighted, or the text itself when
+     * there is no search or no occurrence.
+     */
+    private CharSequence destacarTermo(String texto) {
+        // An empty term would match everywhere without ever advancing in the loop below.
+        if (this.termoBusca == null || this.termoBusca.isEmpty()) {
+            return texto;
+        }
+
+        int inicio = posicaoDoTermo(texto, 0);
+
+        if (inicio < 0) {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+
+        while (inicio >= 0) {
+            int fim = inicio + this.termoBusca.length();
+
+            // A span object holds a single range, so each occurrence needs its own instance.
+            destacado.setSpan(
+                    new BackgroundColorSpan(COR_DESTAQUE),
+                    inicio,
+                    fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            inicio = posicaoDoTermo(texto, fim);
+        }
+
+        return destacado;
+    }
+
+    /**
+     * Finds the next occurrence of termoBusca, ignoring case, or returns -1. It compares on the
+     * displayed text itself because upper-casing may change the length and shift the positions.
+     */
+    private int posicaoDoTermo(String texto, int aPartirDe) {
+        int tamanho = this.termoBusca.length();
+
+        for (int i = aPartirDe; i <= texto.length() - tamanho; i++) {
+            if (texto.regionMatches(true, i, this.termoBusca, 0, tamanho)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -172,15 +249,18 @@
 
             // A null or empty query returns objectsList itself, which restores every record.
             if (_constraint != null && _constraint.length() > 0) {
-                // filtra a lista objectsList pelo titulo contendo o constraint
+                // filtra a lista objectsList pelo titulo ou descricao contendo o constraint
                 ArrayList<Object> temp = new ArrayList<Object>();
+                String termoMaiusculo = _constraint.toString().toUpperCase();
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     HistoricoNotificacao historicoNotificacao = objectsList.get(i);
 
                     // Both sides are upper-cased, so "pag" matches the title "Pagamento" because
-                    // "PAGAMENTO" contains "PAG"; a record with a null title never matches.
-                    if (historicoNotificacao.getTitulo() != null && historicoNotificacao.getTitulo().toUpperCase().contains(_constraint.toString().toUpperCase())) {
+                    // "PAGAMENTO" contains "PAG"; a null title or description never matches, but
+                    // the other field still can.
+                    if (contemTermo(historicoNotificacao.getTitulo(), termoMaiusculo)
+                            || contemTermo(historicoNotificacao.getDescricao(), termoMaiusculo)) {
                         temp.add(historicoNotificacao);
                     }
                 }
@@ -201,6 +281,8 @@
             // Filter delivers results on the UI thread, so the list swap and the full redraw
             // happen there.
             objectsCopy = (ArrayList<HistoricoNotificacao>) results.values;
+            // Kept with the list it produced, so the redraw highlights the right term.
+            termoBusca = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
